On lamps with the old data-point layout, the theme screen works out which preset runs in which work mode, and which data point carries its value, separately each time it loads the device state, handles a tap or re-sends a changed theme. These copies must agree by hand, so a correction to one can leave the grid highlighting one preset while the lamp is sent another. Please have that relationship stated once and followed everywhere. Values sent, selection, stored preferences and log texts must stay as they are on both layouts.

The screen treats lamps differently depending on isOldDPLamp. On the old layout, four presets, at grid positions 4 to 7, do not travel as plain scene data. Each has a work mode of its own, "scene_1" to "scene_4", and its value goes to a separate data point. Everything else on that layout is sent with work mode "scene" and the scene-data point. That is a small, fixed relationship, but the code has no single place that states it.

At present I find it spelled out in four places. notifyLoadDeviceInfo compares the reported work mode with the four strings and selects 4, 5, 6 or 7. onItemClick turns the position back into a mode and a data-point id through a chain of comparisons. onChangedTheme has the same chain again. The list builder passes the same four mode strings to the preset beans. Nothing ties these together except that someone typed them consistently.

The cost is drift. If the click chain were corrected to use another data point for position 6 and the onChangedTheme chain were forgotten, a tap and a theme change would write different points for the same preset. If only the load chain changed, the grid would highlight a tile that the lamp was not playing. The compiler cannot notice either case, because every branch is valid on its own.

I also see that the copies are not quite identical, and that matters for how I merge them. The click chain stores the bean through globalPrefs for positions 4 to 7 and calls changeSelected afterwards; onChangedTheme does neither. Custom positions from 8 upwards are sent on a tap without touching the selection. These look like properties of the event and not of the mapping, so I want to share only the part that builds the data points and leave the rest with each callback.

My plan is to name the layout of the grid first. PRESET_COUNT is 8, FIRST_FLASH_POSITION is 4, and FLASH_WORK_MODES holds the four mode strings in grid order. Then findFlashPosition goes from a reported mode to a position, and fillOldLayoutDps goes from a position and a theme to the contents of dpsMap. Both directions read the same array, so they cannot disagree about which mode belongs to which tile. The list builder takes its modes from that array as well.

The data-point ids and the stored values come from differently named methods on PowerStripHelper, so they cannot sit in a constant array of strings. I put them in two short switches, getOldLayoutValueId and readOldLayoutValue, whose cases are written relative to FIRST_FLASH_POSITION. I considered an enum with one constant per preset, each overriding two methods, but that is far more ceremony for four entries. I also considered filling an array with all four values on load, but that would read three data points the present code never reads for that mode, and I have no reason to take that on.

Another option is to ask each ThemeBean for its mode, since the constructor receives it. I prefer not to rely on that. Custom beans come back from preferences, and what they carry in that field would have to be checked first. The position already decides the mode today, so keeping it as the key preserves exactly the present rule.

Take a tap on position 6 on an old-layout lamp, whose theme value is "ffff5001ff0000". Today the third comparison matches, and dpsMap ends up with "scene_3" under the work-mode id and that value under the id from getShine_id. In the new code isFlashPosition(6) is true, FLASH_WORK_MODES[6 - 4] is "scene_3", and the switch reaches the case for FIRST_FLASH_POSITION + 2, which returns the same id. The log line, the preference write, setThemes and changeSelected(6) then follow in the same order as now.

Going the other way, suppose the lamp reports "scene_2". Today the second comparison reads getLampFlashSceneTwo, logs a line beginning "-----6" and selects 5. With findFlashPosition the match is at index 1, giving position 5; the value comes from the same getter, and the log number is the position plus one, so it is still 6. A mode that is not in the array yields -1, and the scene-data matching in the else branch runs as before.

The boundaries deserve care. Positions 0 to 3 and everything from 8 up must fall through to "scene" and the scene-data id, and isFlashPosition is true only from 4 up to but not including 8. So position 3 and position 8 both take the plain route, just as the last else and the custom branch do today. The fallback for unknown scene data passes position 0 with the first theme, which gives the same two entries it writes by hand now.

dpsMap is shared state, so the clearing has to remain. A tap on position 5 followed by one on position 2 must not leave the rainbow entry behind. By clearing inside fillOldLayoutDps, I make that part of building the map and not something each caller has to remember. The field comment should then name that method, since it is the one place that empties and refills the map.

The new layout needs no mapping of this kind: each theme goes to the scene-data point, and custom ones get a "0" plus position prefix. I leave those writes alone and only replace the bare 8 with PRESET_COUNT, as I do in the check that opens the editor for a custom theme. The number means the same thing in all of those conditions, namely where the custom slots begin. LampActivity creates this fragment through newInstance with a device id, and nothing about that entry point is involved.

I keep the onChangedTheme log for custom positions on the old layout, placed ahead of the map being filled. Its text depends only on the value and the position, so it prints the same thing. I do not extend the preference write to onChangedTheme, even though the asymmetry is tempting. Whether something reads that entry and expects only tapped themes still has to be checked, and changing it would alter stored data.

For tests, I would capture what the presenter receives. For an old-layout lamp, each position from 0 to 9 should produce exactly two entries, and both callbacks should produce the same two for the same theme. A second group should feed each of the four modes into notifyLoadDeviceInfo and check the selected position, plus one case with unmatched scene data that expects position 0 and the first preset written back. Two taps in a row, from 5 to 2, would pin the clearing. Finally, a preference check should show a write for 4 and 7 and none for 3 and 8.

@@ -49,6 +49,19 @@
 public class LampThemeFragment extends Fragment implements ILampThemeView, LampMonitorHelper.ILampListener {
     private static final String TAG = LampThemeFragment.class.getSimpleName();
 
+    /**
+     * Number of presets at the start of the grid; custom themes and the add tile follow them.
+     */
+    private static final int PRESET_COUNT = 8;
+    /**
+     * Position of the first preset that has a work mode of its own on old-layout lamps.
+     */
+    private static final int FIRST_FLASH_POSITION = 4;
+    /**
+     * Old-layout work modes in grid order, starting at FIRST_FLASH_POSITION.
+     */
+    private static final String[] FLASH_WORK_MODES = {"scene_1", "scene_2", "scene_3", "scene_4"};
+
     private View mContentView;
     private ILampThemePresenter mPresenter;
     @BindView(R.id.rcv_theme)
@@ -73,8 +86,8 @@
     private String themeValue;
     private String themeColor;
     /**
-     * Data-point id to value map reused for multi-point writes through setThemes; the old-layout
-     * paths clear it before filling it.
+     * Data-point id to value map reused for multi-point writes through setThemes;
+     * fillOldLayoutDps clears it before filling it.
      */
     private Map<String, Object> dpsMap;
     private DeviceBean mLampBean;
@@ -178,22 +191,11 @@
             // Old layout: work modes scene_1 to scene_4 map to fixed positions 4 to 7, the same
             // order in which getThemeList gives those modes, so a reported "scene_2" selects
             // position 5.
-            if (PowerStripHelper.getInstance().getLampWorkMode(deviceBean.getDps()).equals("scene_1")) {
-                themeValue = PowerStripHelper.getInstance().getLampFlashSceneOne(deviceBean.getDps());
-                LogUtil.e("-----5  " + themeValue);
-                mThemesAdapter.changeSelected(4);
-            } else if (PowerStripHelper.getInstance().getLampWorkMode(deviceBean.getDps()).equals("scene_2")) {
-                themeValue = PowerStripHelper.getInstance().getLampFlashSceneTwo(deviceBean.getDps());
-                LogUtil.e("-----6  " + themeValue);
-                mThemesAdapter.changeSelected(5);
-            } else if (PowerStripHelper.getInstance().getLampWorkMode(deviceBean.getDps()).equals("scene_3")) {
-                themeValue = PowerStripHelper.getInstance().getLampFlashSceneThree(deviceBean.getDps());
-                LogUtil.e("-----7  " + themeValue);
-                mThemesAdapter.changeSelected(6);
-            } else if (PowerStripHelper.getInstance().getLampWorkMode(deviceBean.getDps()).equals("scene_4")) {
-                themeValue = PowerStripHelper.getInstance().getLampFlashSceneFour(deviceBean.getDps());
-                LogUtil.e("-----8  " + themeValue);
-                mThemesAdapter.changeSelected(7);
+            int flashPosition = findFlashPosition(deviceBean);
+            if (flashPosition >= 0) {
+                themeValue = readOldLayoutValue(flashPosition, deviceBean);
+                LogUtil.e("-----" + (flashPosition + 1) + "  " + themeValue);
+                mThemesAdapter.changeSelected(flashPosition);
             } else {
                 // Any other work mode is matched by scene data: the first theme whose value equals
                 // it exactly is selected.
@@ -212,9 +214,7 @@
                 if (!found) {
                     // No theme matched, so the first preset is written back with work mode "scene"
                     // and position 0 is selected, bringing the device and the grid into agreement.
-                    dpsMap.clear();
-                    dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
-                    dpsMap.put(PowerStripHelper.getInstance().getScene_data_id(), mThemes.get(0).getValue());
+                    fillOldLayoutDps(0, mThemes.get(0));
                     LogUtil.e("not found themeValue");
                     mThemesAdapter.changeSelected(0);
                     mPresenter.setThemes(dpsMap);
@@ -321,49 +321,20 @@
                     CustomizeThemeActivity.toCustomizeThemeActivity(getActivity(), mDeviceId, themeBean, "lamp_theme_add", position);
                 } else {
                     if (PowerStripHelper.getInstance().isOldDPLamp(mLampBean)) {
-                        dpsMap.clear();
+                        fillOldLayoutDps(position, themeBean);
                         // Old layout, custom positions 8 and above: sent as plain scene data.
                         // Unlike the preset branch, this path does not call changeSelected.
-                        if (position >= 8) {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
-                            dpsMap.put(PowerStripHelper.getInstance().getScene_data_id(), themeBean.getValue());
+                        if (position >= PRESET_COUNT) {
                             mPresenter.setThemes(dpsMap);
                             LogUtil.e("---------old dps position  " + position + themeBean.getValue());
                         } else {
-                            // Positions 4 to 7 each pair a work mode with its own data-point id.
-                            // The clicked bean is also stored in the preferences under mDeviceId +
-                            // "themeBean".
-                            if (position == 4) {
-                                dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_1");
-                                dpsMap.put(PowerStripHelper.getInstance().getSoft_id(), themeBean.getValue());
-
-                                LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
+                            LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
+                            // A clicked preset with its own work mode is also stored in the
+                            // preferences under mDeviceId + "themeBean".
+                            if (isFlashPosition(position)) {
                                 globalPrefs.putThemeBeanStr(mDeviceId + "themeBean", themeBean);
-                                mPresenter.setThemes(dpsMap);
-                            } else if (position == 5) {
-                                dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_2");
-                                dpsMap.put(PowerStripHelper.getInstance().getRainbow_id(), themeBean.getValue());
-                                LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
-                                globalPrefs.putThemeBeanStr(mDeviceId + "themeBean", themeBean);
-                                mPresenter.setThemes(dpsMap);
-                            } else if (position == 6) {
-                                dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_3");
-                                dpsMap.put(PowerStripHelper.getInstance().getShine_id(), themeBean.getValue());
-                                LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
-                                globalPrefs.putThemeBeanStr(mDeviceId + "themeBean", themeBean);
-                                mPresenter.setThemes(dpsMap);
-                            } else if (position == 7) {
-                                dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_4");
-                                dpsMap.put(PowerStripHelper.getInstance().getGorgeous_id(), themeBean.getValue());
-                                LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
-                                globalPrefs.putThemeBeanStr(mDeviceId + "themeBean", themeBean);
-                                mPresenter.setThemes(dpsMap);
-                            } else {
-                                dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
-                                dpsMap.put(PowerStripHelper.getInstance().getScene_data_id(), themeBean.getValue());
-                                LogUtil.e("-------old dps click position  " + position + "  dps " + dpsMap);
-                                mPresenter.setThemes(dpsMap);
                             }
+                            mPresenter.setThemes(dpsMap);
                             // Selection is updated at once only for the preset positions 0 to 7.
                             mThemesAdapter.changeSelected(position);
                         }
@@ -372,7 +343,7 @@
                         // New layout: only the scene-data point is written. Custom themes get a
                         // "0" + position prefix, so position 9 with value V is sent as "09" + V.
                         // This is the second character that notifyLoadDeviceInfo reads back.
-                        if (position >= 8) {
+                        if (position >= PRESET_COUNT) {
                             mPresenter.setTheme(PowerStripHelper.getInstance().getScene_data_id(), "0" + position + themeBean.getValue());
                             LogUtil.e("---------value  0" + position + themeBean.getValue());
                         } else {
@@ -388,37 +359,13 @@
             @Override
             public void onChangedTheme(int position, ThemeBean themeBean) {
                 if (PowerStripHelper.getInstance().isOldDPLamp(mLampBean)) {
-                    dpsMap.clear();
-                    if (position < 8) {
-                        if (position == 4) {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_1");
-                            dpsMap.put(PowerStripHelper.getInstance().getSoft_id(), themeBean.getValue());
-                            mPresenter.setThemes(dpsMap);
-                        } else if (position == 5) {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_2");
-                            dpsMap.put(PowerStripHelper.getInstance().getRainbow_id(), themeBean.getValue());
-                            mPresenter.setThemes(dpsMap);
-                        } else if (position == 6) {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_3");
-                            dpsMap.put(PowerStripHelper.getInstance().getShine_id(), themeBean.getValue());
-                            mPresenter.setThemes(dpsMap);
-                        } else if (position == 7) {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene_4");
-                            dpsMap.put(PowerStripHelper.getInstance().getGorgeous_id(), themeBean.getValue());
-                            mPresenter.setThemes(dpsMap);
-                        } else {
-                            dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
-                            dpsMap.put(PowerStripHelper.getInstance().getScene_data_id(), themeBean.getValue());
-                            mPresenter.setThemes(dpsMap);
-                        }
-                    } else {
+                    if (position >= PRESET_COUNT) {
                         LogUtil.e("-------- value  onChangedTheme   " + themeBean.getValue()+"  position  "+position);
-                        dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
-                        dpsMap.put(PowerStripHelper.getInstance().getScene_data_id(), themeBean.getValue());
-                        mPresenter.setThemes(dpsMap);
                     }
+                    fillOldLayoutDps(position, themeBean);
+                    mPresenter.setThemes(dpsMap);
                 } else {
-                    if (position < 8) {
+                    if (position < PRESET_COUNT) {
                         mPresenter.setTheme(PowerStripHelper.getInstance().getScene_data_id(), themeBean.getValue());
                     } else {
                         LogUtil.e("-------- value  onChangedTheme   " + themeBean.getValue()+"  position  "+position);
@@ -430,7 +377,7 @@
 
             @Override
             public void onItemUpdateClick(int position, ThemeBean themeBean) {
-                if (position >= 8) {
+                if (position >= PRESET_COUNT) {
                     if (themeBean.getType() != 1) {
                         CustomizeThemeActivity.toCustomizeThemeActivity(getActivity(), mDeviceId, themeBean, "lamp_theme_update", position);
                     }
@@ -451,6 +398,70 @@
 
     }
 
+    private static boolean isFlashPosition(int position) {
+        return position >= FIRST_FLASH_POSITION && position < PRESET_COUNT;
+    }
+
+    /**
+     * Grid position of the preset whose own work mode the old-layout lamp reports, or -1 if it
+     * reports any other mode.
+     */
+    private int findFlashPosition(DeviceBean deviceBean) {
+        for (int i = 0; i < FLASH_WORK_MODES.length; i++) {
+            if (PowerStripHelper.getInstance().getLampWorkMode(deviceBean.getDps()).equals(FLASH_WORK_MODES[i])) {
+                return FIRST_FLASH_POSITION + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of dpsMap with the work mode and the value that select the theme at
+     * this position on an old-layout lamp.
+     */
+    private void fillOldLayoutDps(int position, ThemeBean themeBean) {
+        String workMode = isFlashPosition(position) ? FLASH_WORK_MODES[position - FIRST_FLASH_POSITION] : "scene";
+        dpsMap.clear();
+        dpsMap.put(PowerStripHelper.getInstance().getWork_mode_id(), workMode);
+        dpsMap.put(getOldLayoutValueId(position), themeBean.getValue());
+    }
+
+    /**
+     * Id of the data point that carries the theme value for this position on an old-layout lamp.
+     */
+    private String getOldLayoutValueId(int position) {
+        switch (position) {
+            case FIRST_FLASH_POSITION:
+                return PowerStripHelper.getInstance().getSoft_id();
+            case FIRST_FLASH_POSITION + 1:
+                return PowerStripHelper.getInstance().getRainbow_id();
+            case FIRST_FLASH_POSITION + 2:
+                return PowerStripHelper.getInstance().getShine_id();
+            case FIRST_FLASH_POSITION + 3:
+                return PowerStripHelper.getInstance().getGorgeous_id();
+            default:
+                return PowerStripHelper.getInstance().getScene_data_id();
+        }
+    }
+
+    /**
+     * Reading counterpart of getOldLayoutValueId.
+     */
+    private String readOldLayoutValue(int position, DeviceBean deviceBean) {
+        switch (position) {
+            case FIRST_FLASH_POSITION:
+                return PowerStripHelper.getInstance().getLampFlashSceneOne(deviceBean.getDps());
+            case FIRST_FLASH_POSITION + 1:
+                return PowerStripHelper.getInstance().getLampFlashSceneTwo(deviceBean.getDps());
+            case FIRST_FLASH_POSITION + 2:
+                return PowerStripHelper.getInstance().getLampFlashSceneThree(deviceBean.getDps());
+            case FIRST_FLASH_POSITION + 3:
+                return PowerStripHelper.getInstance().getLampFlashSceneFour(deviceBean.getDps());
+            default:
+                return PowerStripHelper.getInstance().getLampSceneData(deviceBean.getDps());
+        }
+    }
+
     private void initListener() {
 
     }
@@ -458,7 +469,7 @@
 
     /**
      * Old-layout list. Positions 0 to 3 use mode "scene" and positions 4 to 7 use scene_1 to
-     * scene_4, the modes the click and load branches rely on. Custom slots follow and stop at the
+     * scene_4, taken from FLASH_WORK_MODES. Custom slots follow and stop at the
      * first empty one. With no slots saved there are 9 entries (8 presets plus the add tile). With
      * only slot 8 saved there are 10 entries, ending in the add tile. With both slots saved there
      * are 10 entries and no add tile. A saved slot 9 is skipped when slot 8 is empty.
@@ -470,10 +481,10 @@
         themeList.add(new ThemeBean(0, getResources().getString(R.string.active), R.drawable.active_theme_select_state, "cf38000168ffff", "scene"));
         themeList.add(new ThemeBean(0, getResources().getString(R.string.calm), R.drawable.calm_theme_select_state, "3855b40168ffff", "scene"));
 
-        themeList.add(new ThemeBean(0, getResources().getString(R.string.romantic), R.drawable.romantic_theme_select_state, "ffff500100ff00", "scene_1"));
-        themeList.add(new ThemeBean(0, getResources().getString(R.string.cheerful), R.drawable.cheerful_theme_select_state, "ffff50060000ffff000000ff00ff303000f5f5ff59ff", "scene_2"));
-        themeList.add(new ThemeBean(0, getResources().getString(R.string.playful), R.drawable.playful_theme_select_state, "ffff5001ff0000", "scene_3"));
-        themeList.add(new ThemeBean(0, getResources().getString(R.string.floating), R.drawable.floating_theme_select_state, "ffff050600fff24d00ff00e6e6ffff82ff0000ff8282", "scene_4"));
+        themeList.add(new ThemeBean(0, getResources().getString(R.string.romantic), R.drawable.romantic_theme_select_state, "ffff500100ff00", FLASH_WORK_MODES[0]));
+        themeList.add(new ThemeBean(0, getResources().getString(R.string.cheerful), R.drawable.cheerful_theme_select_state, "ffff50060000ffff000000ff00ff303000f5f5ff59ff", FLASH_WORK_MODES[1]));
+        themeList.add(new ThemeBean(0, getResources().getString(R.string.playful), R.drawable.playful_theme_select_state, "ffff5001ff0000", FLASH_WORK_MODES[2]));
+        themeList.add(new ThemeBean(0, getResources().getString(R.string.floating), R.drawable.floating_theme_select_state, "ffff050600fff24d00ff00e6e6ffff82ff0000ff8282", FLASH_WORK_MODES[3]));
 
         // Custom themes are stored per device under the device id followed by "8" or "9", matching
         // their grid positions.
